A wrapper is tied to the drawable it was built with. The only way to show a different drawable is to build a new wrapper, or to assign the public field directly. Assigning the field skips the callback wiring, so the new drawable's invalidations and animations are lost. It also skips the bounds, level, state, visibility, alpha, colour filter, tint, dither, filtering and auto-mirroring already pushed through the wrapper. The new drawable then draws at empty bounds with default settings. Hosts need a supported way to replace the wrapped drawable in place, with everything the wrapper was told carried over.

Today the wrapper holds its target in the public field `wrapped` and wires it up only once, in the constructor. There it clears the callback of whatever `wrapped` held, stores the new drawable and registers itself as that drawable's callback. In a constructor the first step is dead code, because `wrapped` is always null at that point. The shape of it, detach the old and attach the new, is really the shape of a replacement operation that the class never offers.

Without that operation, a host that wants to swap content has two poor choices. The first is to build a second wrapper and hand it to the view. That loses the identity the view already holds, plus any callback and bounds the view set on the first wrapper. The second is to write `wrapped` directly. That leaves the new drawable with no callback, so `invalidateDrawable`, `scheduleDrawable` and `unscheduleDrawable` are never reached for it. The old drawable keeps pointing its callback at the wrapper and can still trigger redraws after it is gone.

The second problem is that almost every setter here is fire-and-forget. `setAlpha`, `setColorFilter`, `setTint`, `setTintList`, `setTintMode`, `setDither`, `setFilterBitmap` and `setAutoMirrored` pass the value straight to `wrapped` and keep nothing. Once the target changes, the wrapper has no record of what it was told. Bounds, level and visibility are different. Drawable itself keeps those in the wrapper's own base state before calling `onBoundsChange`, `onLevelChange` or the `setVisible` chain. So `getBounds()`, `getLevel()` and `isVisible()` on the wrapper still give the right values to replay.

State is the odd one. `setState` is overridden and never reaches the base class, and `getState` is overridden to read from the wrapped drawable. The wrapper's own state set is therefore never the truth. The only place the current state lives is the outgoing drawable, so I have to read it from the old drawable before detaching it.

I plan a public, final replacement method next to the constructor. If the new drawable is the same object as the current one, it returns at once. Otherwise it captures the old drawable's state, clears the old drawable's callback, stores the new one and registers as its callback. It then replays everything onto the newcomer and invalidates itself so the host redraws. I make it final to match the other forwarding members. Subclasses are meant to customise draw, hotspot, state and visibility, not the wiring.

To replay the fire-and-forget settings, the wrapper has to start remembering them. For each setter I keep a value plus a flag, or a nullable Boolean, that says whether the caller ever set it. I replay only settings that were actually set. A drawable with its own alpha, filter or tint from inflation should not be overwritten with defaults the caller never asked for. The colour filter and tint mode need explicit flags, because null is a legal "clear it" argument and must be replayed as such. The same goes for a tint list of null. `setTint(int)` is recorded as `ColorStateList.valueOf(i)`, because that is what a single colour tint means, and it lets one replay path handle both tint setters.

I considered pulling these values back off the old drawable at swap time instead of tracking them. Drawable offers no reliable getters for dither, filtering or tint, and `getAlpha` and `getColorFilter` are not guaranteed to reflect what was set. Tracking on the way in is the only exact option.

The replay order matters a little. State goes first, followed by `jumpToCurrentState`. Otherwise a stateful newcomer would animate from its default look to, say, pressed, even though from the user's view nothing changed. Level and bounds come next. Visibility is pushed with restart false, so an animated drawable is not restarted merely by being placed. Alpha, filter, tint, dither, filtering and mirroring follow. Bounds are copied with `setBounds(getBounds())`. Drawable copies the rect's values, so sharing the wrapper's bounds object does no harm.

The constructor stays as it is. Running the replay there would call `setBounds` with the wrapper's initial empty rect, `setLevel(0)` and `setVisible` on the drawable handed in. That would change what construction does today, and nothing has been recorded yet at that point anyway. Its comment about callback routing stays true.

Two cases need thought. When the outgoing drawable is null, which happens with a wrapper built around null, there is no state to capture. I skip the state step and replay the rest. When the incoming drawable is null, I detach the old one, store null and invalidate. Forwarding methods still dereference `wrapped` and throw NullPointerException, exactly as a wrapper built around null does today. I update the class comment so it no longer implies construction is the only way to reach that situation, and so it mentions replacement at all. The "only draw, setHotspot… are not final" sentence is about overrides and stays accurate.

Some things are deliberately not replayed. Hotspot position is transient touch feedback, and the next touch sets it again. Changing configurations describe the drawable's own resources, not settings applied through the wrapper. The short-circuit in `setVisible` means the wrapped drawable can disagree with the wrapper about visibility. On replacement I push the wrapper's `isVisible()`, which is the value the host controls.

Here is an example. A host calls `setBounds(0, 0, 100, 50)`, `setAlpha(128)` and `setState` with a pressed state set on a wrapper. It then writes a fresh drawable into `wrapped`. That drawable draws with bounds 0,0,0,0 and alpha 255, reports the unpressed state from `getState()`, and its invalidations go nowhere because its callback is null. With the replacement method, the same sequence gives the newcomer bounds 0,0,100,50, alpha 128 and the pressed state, already settled. The old drawable's callback is null, and the wrapper invalidates itself after the replay.

A second example: `setColorFilter(null)` followed by a swap. Under the new lines, the flag records that the filter was explicitly cleared, so the newcomer gets `setColorFilter(null)`. If no filter call was ever made, the newcomer's own filter is left alone.

Tests should pin down several things. Replacing wires the callback to the new drawable and clears it on the old one. Replacing with the same object does nothing, not even an invalidation. Bounds, level, state and visibility carry over. Each recorded setting is replayed only when it was set, including the explicit null filter. Construction still leaves the drawable's bounds untouched.

@@ -3,8 +3,12 @@
  * it. It also registers itself as that drawable's callback, so the wrapped drawable's invalidate
  * and schedule requests come back as this drawable's own. Of the overrides, only draw, setHotspot,
  * setHotspotBounds, setState and setVisible are not final, so subclasses can change just those.
- * The forwarding methods dereference wrapped, so a wrapper built around null throws
- * NullPointerException when they are called.
+ * The wrapped drawable can be replaced later with setWrappedDrawable, which moves the callback
+ * over and carries the wrapper's bounds, level, visibility, the outgoing drawable's state, and
+ * every alpha, color filter, tint, dither, filter-bitmap and auto-mirrored setting made through
+ * the wrapper onto the new drawable. Assigning the wrapped field directly skips all of that.
+ * The forwarding methods dereference wrapped, so a wrapper built around null, or one whose
+ * wrapped drawable was replaced with null, throws NullPointerException when they are called.
  */
 package unnamed;
 
@@ -19,6 +23,20 @@
 public class DrawableWrapper extends Drawable implements Drawable.Callback {
     public Drawable wrapped;
 
+    // Settings made through the wrapper, remembered so they can be replayed onto a replacement
+    // wrapped drawable. Only settings that were actually made are replayed.
+    private boolean alphaSet;
+    private int alpha;
+    private boolean colorFilterSet;
+    private ColorFilter colorFilter;
+    private boolean tintListSet;
+    private ColorStateList tintList;
+    private boolean tintModeSet;
+    private PorterDuff.Mode tintMode;
+    private Boolean dither;
+    private Boolean filterBitmap;
+    private Boolean autoMirrored;
+
     public DrawableWrapper(Drawable drawable) {
         Drawable drawable2 = this.wrapped;
         if (drawable2 != null) {
@@ -32,6 +50,30 @@
         }
     }
 
+    /**
+     * Replaces the wrapped drawable. The previous drawable is detached from this wrapper, the new
+     * one is attached as if it had been wrapped all along, and the wrapper invalidates itself.
+     * Passing the drawable that is already wrapped does nothing.
+     */
+    public final void setWrappedDrawable(Drawable drawable) {
+        Drawable previous = this.wrapped;
+        if (previous == drawable) {
+            return;
+        }
+        // The wrapper keeps no state set of its own, so the current state is taken from the
+        // outgoing drawable before it is detached.
+        int[] state = previous != null ? previous.getState() : null;
+        if (previous != null) {
+            previous.setCallback(null);
+        }
+        this.wrapped = drawable;
+        if (drawable != null) {
+            drawable.setCallback(this);
+            applySettings(drawable, state);
+        }
+        invalidateSelf();
+    }
+
     @Override
     public final boolean isAutoMirrored() {
         return this.wrapped.isAutoMirrored();
@@ -39,6 +81,7 @@
 
     @Override
     public final void setAutoMirrored(boolean z) {
+        this.autoMirrored = z;
         this.wrapped.setAutoMirrored(z);
     }
 
@@ -54,16 +97,22 @@
 
     @Override
     public final void setTint(int i) {
+        this.tintListSet = true;
+        this.tintList = ColorStateList.valueOf(i);
         this.wrapped.setTint(i);
     }
 
     @Override
     public final void setTintList(ColorStateList colorStateList) {
+        this.tintListSet = true;
+        this.tintList = colorStateList;
         this.wrapped.setTintList(colorStateList);
     }
 
     @Override
     public final void setTintMode(PorterDuff.Mode mode) {
+        this.tintModeSet = true;
+        this.tintMode = mode;
         this.wrapped.setTintMode(mode);
     }
 
@@ -176,6 +225,8 @@
 
     @Override
     public final void setAlpha(int i) {
+        this.alphaSet = true;
+        this.alpha = i;
         this.wrapped.setAlpha(i);
     }
 
@@ -186,16 +237,20 @@
 
     @Override
     public final void setColorFilter(ColorFilter colorFilter) {
+        this.colorFilterSet = true;
+        this.colorFilter = colorFilter;
         this.wrapped.setColorFilter(colorFilter);
     }
 
     @Override
     public final void setDither(boolean z) {
+        this.dither = z;
         this.wrapped.setDither(z);
     }
 
     @Override
     public final void setFilterBitmap(boolean z) {
+        this.filterBitmap = z;
         this.wrapped.setFilterBitmap(z);
     }
 
@@ -217,4 +272,40 @@
     public final void unscheduleDrawable(Drawable drawable, Runnable runnable) {
         unscheduleSelf(runnable);
     }
+
+    /**
+     * Brings a newly wrapped drawable in line with what the wrapper has been told so far. The
+     * state, when known, is applied first and settled without animation so the replacement does
+     * not visibly transition into it.
+     */
+    private void applySettings(Drawable drawable, int[] state) {
+        if (state != null) {
+            drawable.setState(state);
+            drawable.jumpToCurrentState();
+        }
+        drawable.setLevel(getLevel());
+        drawable.setBounds(getBounds());
+        drawable.setVisible(isVisible(), false);
+        if (this.alphaSet) {
+            drawable.setAlpha(this.alpha);
+        }
+        if (this.colorFilterSet) {
+            drawable.setColorFilter(this.colorFilter);
+        }
+        if (this.tintListSet) {
+            drawable.setTintList(this.tintList);
+        }
+        if (this.tintModeSet) {
+            drawable.setTintMode(this.tintMode);
+        }
+        if (this.dither != null) {
+            drawable.setDither(this.dither);
+        }
+        if (this.filterBitmap != null) {
+            drawable.setFilterBitmap(this.filterBitmap);
+        }
+        if (this.autoMirrored != null) {
+            drawable.setAutoMirrored(this.autoMirrored);
+        }
+    }
 }
